Pull to refresh is only checked on a category feed, never on the main feed that the app opens with, so a broken reload of the start screen would go unnoticed. Cover pulling the main feed down: it should ask for the main feed again, finish refreshing, and leave every category feed alone. Counting repeated requests should also read simply in both refresh cases.

The one pull to refresh case today opens the panel, taps position 2 and pulls that category's feed down. It waits until Collections.frequency(requests("/ru/category/8"), "/ru/category/8") reaches 2, then asserts that "/ru/home" was requested exactly once, so a refresh on a category does not reload the main feed. The reverse direction is untested. The main feed is what a user sees first and most likely pulls, and nothing checks that pulling it sends a second home request or that the spinner stops afterwards.

I add a case that starts the activity, takes feed(activity) without touching the panel, waits for the start request and lets its reply land, then pulls the refresh layout down with the existing pullDown helper. The same refresh layout cast as in the category case works here, because the feed list sits directly inside it. The case asserts that refreshing starts and later ends, and that the exact request "/ru/home" is counted twice. It also asserts that requests("/ru/category/") stays empty, so a refresh on the start screen does not quietly load some category. This rests on the first test's exact list of category requests, which shows that starting the app probably sends none.

Both refresh cases need "how many times was exactly this path and query requested". The inline Collections.frequency call names the path twice and is easy to get out of step, so I add a small private count method beside requests(prefix). It filters by the request as prefix and then counts exact matches. The existing category 8 wait switches to count("/ru/category/8") == 2 with the same meaning. I prefer this to comparing whole lists, as the first test does. A list comparison would also depend on how many later pages a feed asks for during the refresh, and that is not what these cases check.

There is one edge case in counting. Because the prefix filter is followed by an exact match, count("/ru/home") ignores "/ru/home?page=2", and count("/ru/category/8") ignores "/ru/category/80" or a second page of category 8. Say the recorded list is "/ru/home", "/ru/home?page=2", "/ru/home". The old inline form and the new count both give 2 for "/ru/home", so the existing assertion keeps its strength.

The new case waits with waitFor(() -> count("/ru/home") == 1) and then idleFor(200) before pulling. That way the first load has finished and a refreshing flag left over from it cannot be mistaken for the pull's own refresh. After the pull it waits for count("/ru/home") == 2 and for isRefreshing() to turn false. No existing check is dropped or loosened. The category case still ends by asserting that the list for "/ru/home" is exactly "/ru/home".

@@ -108,6 +108,14 @@
         synchronized (requests) {
             return requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * How many times exactly this path and query was requested; "/ru/category/8" counts neither
+     * "/ru/category/8?page=2" nor "/ru/category/80".
+     */
+    private int count(String request) {
+        return Collections.frequency(requests(request), request);
     }
 
 
@@ -259,10 +267,31 @@
         assertTrue(refresh.isRefreshing());
 
         // Two requests for category 8: the first load and the reload the pull started.
-        waitFor(() -> Collections.frequency(requests("/ru/category/8"), "/ru/category/8") == 2);
+        waitFor(() -> count("/ru/category/8") == 2);
         waitFor(() -> !refresh.isRefreshing());
         // The main feed was requested once at start; the refresh did not reload it.
         assertEquals(Arrays.asList("/ru/home"), requests("/ru/home"));
+    }
+
+    @Test
+    public void pullingTheMainFeedDownReloadsTheMainFeed() throws Exception {
+        MainActivity activity = startMain();
+        // The main feed is the one shown at start, before any category is chosen.
+        ListView feed = feed(activity);
+        waitFor(() -> count("/ru/home") == 1);
+        // Lets the first reply land, so the refresh seen below is the pull's own.
+        idleFor(200);
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.getParent();
+        assertFalse(refresh.isRefreshing());
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+
+        // Two requests for the main feed: the one at start and the reload the pull started.
+        waitFor(() -> count("/ru/home") == 2);
+        waitFor(() -> !refresh.isRefreshing());
+        // Refreshing the main feed asks for no category feed.
+        assertEquals(Collections.emptyList(), requests("/ru/category/"));
     }
 
     /**
